The product grid can only show the list it was created with. When stock changes, for example after a purchase, a screen has to build a new adapter or rebind every card. That risks losing the scroll position and loads images again, although only a bag count has changed.

Let a screen give the existing grid a newer product list. Only cards that differ should be redrawn. When a product's name, category, price and image are unchanged, only its stock label, colour and buying controls should be refreshed. Existing callers and the look of the cards must stay as they are.

The adapter takes `products` as a `private val` constructor parameter, and both `getItemCount` and `onBindViewHolder` read from it. Nothing in the adapter accepts a newer list. A screen that receives fresh stock figures can replace the whole adapter, or it can keep a mutable list of its own, change it and notify the adapter from outside. The first throws away every bound card. The second leaves each caller to work out which positions changed, and a caller that does not bother will rebind everything.

Stock is the value most likely to change while the grid is open, and it is also the cheapest one to redraw. Today it is bound in the same method as the price and the image, so a change from 25 bags to 24 goes through the image branch as well. I therefore need two things: a way to hand over a new list, and a way to bind the stock part of a card without the rest.

For the first I add `updateProducts`, which compares the two lists with `DiffUtil` and dispatches the result to the adapter. `DiffUtil` comes from the RecyclerView library that the adapter already extends. Calling `notifyDataSetChanged` after swapping the list would be shorter, but it marks every card as changed, which is exactly the cost I want to avoid. Moving to `ListAdapter` would change the superclass and the way the initial list is supplied, so existing construction code would be at risk. With `DiffUtil.Callback` the constructor keeps its parameter names, types and order, and only `val` becomes `var`.

The comparison needs a notion of identity. I match products by `name` and `category`, because these are properties that the card already uses and that should not change with a sale. `Product` may well have a proper key, but I should check that before relying on one. If two products share both values, `DiffUtil` may pair them either way round. The screen still ends up correct, because the content check and the payload check both look at the actual pair that was matched. A renamed product simply appears as one removal and one insertion.

For content I compare the whole objects with `==` instead of only the displayed properties. A buy action passes a `Product` to `onBuy`, so a card must not keep an outdated instance just because it looks the same. If `Product` is a data class, which is probable, equal items are left alone. If it is not, different instances count as changed and are rebound, which is more work but still correct.

The second part is the change payload. When a matched pair has the same `priceFormatted` and `imageUrl`, `getChangePayload` returns `stockPayload`, and the three-argument `onBindViewHolder` then calls only `bindStockAndBuy`. In every other case it returns null, which leads to a full bind. The payload override checks that all payloads are this very object and otherwise defers to `super`, so a caller that already notifies with a payload of its own still gets the full bind it gets today.

The stock label code moves unchanged into `bindStockAndBuy`, next to the buy button code, and the full bind calls the same function after the image. There is therefore one copy of the colour bands and one copy of the button rule. The label is now set after the image instead of before it, which makes no visible difference because they are separate views. The function needs its own `ctx`, since the button code now sits in a different scope.

Take a card with `stock` 25 that shows "25 bags" in `#1A7A3C`, and newer data with `stock` 5 and the same name, category, price and image. At present the adapter has no method that takes this data, so the card keeps its old text until someone replaces the adapter or the list contents. With the new method the pair matches, `==` is false, the payload is `stockPayload`, and the label becomes "5 bags" in `#C0392B` without touching the image. If `imageUrl` differs as well, the payload is null and the whole card is bound again.

One trap remains: if a caller changes the current list in place and passes that same list, old and new are identical and nothing is redrawn. The comment on `updateProducts` says so. A test should pin down that a stock-only change produces one change notification carrying a payload, that a price change produces one without a payload, that an equal list produces none, and that `getItemCount` follows the new list. It should also check that an unknown payload still causes a full bind.

@@ -7,6 +7,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garravan.R
 import com.garravan.data.models.Product
@@ -16,7 +17,7 @@
  * Binds each product to a grid card with stock colour, image and buy action.
  */
 class ProductGridAdapter(
-    private val products: List<Product>,
+    private var products: List<Product>,
     private val onBuy: (Product) -> Unit
 ) : RecyclerView.Adapter<ProductGridAdapter.VH>() {
 
@@ -28,6 +29,38 @@
 
     override fun getItemCount() = products.size
 
+    // Marks a change that leaves the name, category, price and image of a card as they are
+    private val stockPayload = Any()
+
+    /**
+     * Shows newProducts in place of the current list and rebinds only the cards that changed.
+     * Pass a separate list: one that was modified in place compares as unchanged.
+     */
+    fun updateProducts(newProducts: List<Product>) {
+        val old = products
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+            override fun getNewListSize() = newProducts.size
+            override fun areItemsTheSame(o: Int, n: Int) =
+                old[o].name == newProducts[n].name && old[o].category == newProducts[n].category
+            override fun areContentsTheSame(o: Int, n: Int) = old[o] == newProducts[n]
+            override fun getChangePayload(o: Int, n: Int): Any? = stockPayload.takeIf {
+                old[o].priceFormatted == newProducts[n].priceFormatted &&
+                    old[o].imageUrl == newProducts[n].imageUrl
+            }
+        })
+        products = newProducts
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === stockPayload }) {
+            bindStockAndBuy(holder, products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val p   = products[position]
         val ctx = holder.v.context
@@ -38,16 +71,6 @@
 
         // Price
         holder.v.findViewById<TextView>(R.id.tvPrice).text = p.priceFormatted
-
-        // Stock label — shows bag count
-        val tvStock = holder.v.findViewById<TextView>(R.id.tvStock)
-        tvStock.text = "${p.stock} bags"
-        // Colour bands: above 20 is green, 6 to 20 orange, and 5 or fewer (zero included) red.
-        tvStock.setTextColor(Color.parseColor(when {
-            p.stock > 20 -> "#1A7A3C"   // green  — plenty left
-            p.stock > 5  -> "#E67E22"   // orange — running low
-            else         -> "#C0392B"   // red    — critical
-        }))
 
         // Image with Glide
         val iv = holder.v.findViewById<ImageView>(R.id.ivProductImage)
@@ -65,6 +88,23 @@
             iv.setImageResource(R.drawable.ic_products)
         }
 
+        bindStockAndBuy(holder, p)
+    }
+
+    /** Binds the parts of a card that follow the stock: label, buy button and tap handlers. */
+    private fun bindStockAndBuy(holder: VH, p: Product) {
+        val ctx = holder.v.context
+
+        // Stock label — shows bag count
+        val tvStock = holder.v.findViewById<TextView>(R.id.tvStock)
+        tvStock.text = "${p.stock} bags"
+        // Colour bands: above 20 is green, 6 to 20 orange, and 5 or fewer (zero included) red.
+        tvStock.setTextColor(Color.parseColor(when {
+            p.stock > 20 -> "#1A7A3C"   // green  — plenty left
+            p.stock > 5  -> "#E67E22"   // orange — running low
+            else         -> "#C0392B"   // red    — critical
+        }))
+
         // Buy button
         val btnBuy = holder.v.findViewById<Button>(R.id.btnBuy)
         // The button follows the inStock flag rather than the stock count used for the label.
